When a value axis has a fixed minimum or maximum and a point's value lies beyond it, a line or scatter series is drawn straight out of the plot area. The line runs over the axis labels, the title or the chart's edge. The point's marker and data label are drawn out there too. PowerPoint cuts the line off at the plot's border, picks it up again where it comes back in, and shows no marker or label for a point outside the plot. The series should be drawn the same way, whether the line is straight or smoothed.

Today `applyLayout` places every point it does not leave out at `getPointX` across and at `valueAxis.dataValueToPosition(getStackedValue(i))` down. It does this without checking the result against the plot the series spans, which `layoutSeries` sets with `setSize(available)`. A point is left out (a null position) only when it is empty, blank and not drawn at zero, or has no logarithm on a logarithmic axis. A value above a fixed axis maximum or below a fixed minimum still gets a position. That position lies outside the element's own width and height, probably above or below the plot, because the value axis maps its bounds to the plot's edges.

`draw` then collects the positions into runs, broken only at null positions the line does not span, and hands each run whole to a `LineGeometry`. The line therefore leaves the plot freely. The marker loop draws a marker at every non-null position, and the label placement in `applyLayout` puts the label beside every non-null position. Both appear far outside the plot. That is the gap: nothing bounds the drawing to the plot rectangle.

Take an example. The plot is 300 wide and 200 high, with three categories placed between tick marks, so x is 50, 150 and 250. The value axis is fixed from 0 to 50, and the values are 20, 80 and 30. If the axis maps linearly downwards, the positions are (50,120), (150,-120) and (250,80). Today one polyline goes through all three, peaking 120 units above the plot. A marker and possibly a label sit at (150,-120). What I want instead is two pieces. The first runs from (50,120) to where the first segment crosses the top border, at t = 120/240 = 0.5, so about (100,0). The second runs from where the second segment re-enters, at t = 120/200 = 0.6, so about (210,0), to (250,80). There should be no marker and no label at the middle point.

One option the code suggests is to treat an out-of-range point like an empty one: give it a null position, as the logarithmic case does. That is wrong here. It would break the line at the neighbouring points, so the slopes up to the border would vanish, and PowerPoint keeps them. It would also change what `getPointPosition` reports. The stock chart layout reads that method for the first and last series to place its open and close. I do not want to change those results as part of this work. So positions stay as they are, and the clipping happens only when drawing.

For the line I clip the polyline against the plot rectangle in chart space. I use the Liang–Barsky parametric test per segment. For each of the four borders it narrows the parameter range [t0, t1] of the segment that lies inside, or finds the segment wholly outside. A small static helper walks the segments and keeps a growing piece. A segment entirely outside ends the current piece. A segment whose start is clipped (t0 > 0) ends the current piece and starts a new one at the entry point. A segment whose end is clipped (t1 < 1) ends the piece at the exit point. Pieces of fewer than two points are dropped, and a second small helper does that check each time a piece is closed.

Clipping is applied after smoothing. `smooth` already returns a dense polyline of Bézier points, so the same clip handles smoothed series, and the curve is cut where it actually crosses the border. Clipping the raw points first and then smoothing would bend the curve differently near the border. It would also not keep the smoothed line inside, since a cubic between two inside points can overshoot.

Each resulting piece is drawn as its own `LineGeometry` through `getSeriesAdapter().draw`, as a run is today. When a run lies wholly inside, clipping yields exactly one piece. To keep that piece identical to today's array, I reuse the original point object when t0 is 0 or t1 is 1 rather than recomputing x0 + t·dx. The float sum x0 + (x1 − x0) need not equal x1 exactly. The span-over-blanks logic before it and the run bookkeeping stay untouched, so a chart with every point inside the plot draws as it does now.

The rectangle is the element's absolute origin, `getAbsoluteX()` and `getAbsoluteY()`, extended by its `getWidth()` and `getHeight()`. Those are probably the size accessors that `setSize` fills, as the labels use them. A point whose value equals the axis maximum should land exactly on the border. Float rounding may put it a hair outside, and I do not want such a point to lose its marker or have its line nicked. So I widen the rectangle by a small tolerance constant of 0.01 in both the clip and the point test.

For markers and labels I add one helper, `isInPlot`, that tests a position relative to the element against the same tolerant bounds. The marker loop skips positions outside. The label loop in `applyLayout` hides such a label exactly as it already hides a label of a point left out: same `setVisible(false)`, same `continue`. In the example, the middle point's marker is not drawn and its label is hidden. The first and third points are unaffected.

Edge cases. A run whose every segment lies outside yields no piece and draws nothing. A line that only touches the border in one point produces zero-length pieces at most, which are harmless. A vertical or horizontal segment has a zero direction component for two borders. There the test reduces to whether the start lies on the inside of that border, which the p == 0 branch handles. A reversed category axis only mirrors x inside the plot, so it does not interact. On a value x axis, an x value beyond a fixed x bound is now clipped the same way, which is also what PowerPoint shows.

The comments need mending as well. The class comment says only that the line is broken at empty points, so it should also say that the line is cut at the plot's border. The `draw` comment should mention that only what lies within the plot is drawn. The label comment about points left out should cover points outside the plot. `getPointPosition` keeps its contract: the stock chart still receives the placed position even for a point beyond the axis bounds.

A test should pin down the example above. With a fixed maximum of 50 and values 20, 80 and 30, the series should draw two line pieces ending and starting near the top border, about x 100 and x 210 in plot terms. It should draw two markers, not three, and hide the middle label. A second test should check that a series fully inside the axis range draws one geometry per run with exactly the positions from before. A third should check a smoothed series that crosses the maximum, to confirm its curve never goes above the plot's top. Finally, `getPointPosition` for the clipped point should still return its unclipped place.

@@ -10,9 +10,17 @@
  * types (those ChartTypeCharacterizer.hasDataMarkers or isStacked name, as the area layout tests
  * them) the values of the series before it in the group are added, and in 100% types (isStacked)
  * the sum is taken as a share of the whole stack at that category. The line is drawn in the
- * series' line format and is broken at empty points.
+ * series' line format and is broken at empty points; where it passes beyond the plot (a value
+ * outside a fixed axis bound) it is cut off at the plot's border, and a point out there shows no
+ * marker or label.
  */
 class LinePlotLayout extends AxisElement {
+    /**
+     * How far past the plot's border a point or line may lie and still count as within it, so
+     * that a value at an axis bound is not lost to rounding.
+     */
+    private static final float EDGE = 0.01F;
+
     /**
      * The place of each point within the plot, in point order; null for an empty point.
      */
@@ -61,8 +69,8 @@
             if (child instanceof ChartLabelBase) {
                 ChartLabelBase label = (ChartLabelBase) child;
                 PointF2 position = positions.get_Item(values.indexOf(label.getDataPoint()));
-                // a point left out has no label
-                if (position == null) {
+                // a point left out, or one beyond the plot, has no label
+                if (position == null || !isInPlot(position)) {
                     label.setVisible(false);
                     continue;
                 }
@@ -162,6 +170,14 @@
     }
 
     /**
+     * Whether a place within the series (as positions holds it) lies within the plot it spans.
+     */
+    private boolean isInPlot(PointF2 position) {
+        return position.getX() >= -EDGE && position.getX() <= getWidth() + EDGE
+                && position.getY() >= -EDGE && position.getY() <= getHeight() + EDGE;
+    }
+
+    /**
      * The run of points as a smoothed line: each step between two points a cubic curve whose
      * control points the points before and after it give (CurveGeometry.bezierCurvePoints), the
      * ends taking themselves for the missing neighbours.
@@ -179,8 +195,71 @@
     }
 
     /**
+     * The pieces of the line that lie within the rectangle, in order: a segment that leaves it
+     * ends a piece at the border, and one that comes back starts another there.
+     */
+    private static List<PointF2[]> clip(PointF2[] line, float left, float top, float right, float bottom) {
+        List<PointF2[]> pieces = new List<PointF2[]>();
+        List<PointF2> piece = new List<PointF2>();
+        for (int k = 0; k + 1 < line.length; k++) {
+            float x0 = line[k].getX();
+            float y0 = line[k].getY();
+            float dx = line[k + 1].getX() - x0;
+            float dy = line[k + 1].getY() - y0;
+            // Liang-Barsky: the share of the segment, from t0 to t1, on the inner side of each border
+            float[] p = {-dx, dx, -dy, dy};
+            float[] q = {x0 - left, right - x0, y0 - top, bottom - y0};
+            float t0 = 0F;
+            float t1 = 1F;
+            boolean inside = true;
+            for (int s = 0; s < 4 && inside; s++) {
+                if (p[s] == 0) {
+                    inside = q[s] >= 0;
+                    continue;
+                }
+                float t = q[s] / p[s];
+                if (p[s] < 0) {
+                    if (t > t1) {
+                        inside = false;
+                    } else if (t > t0) {
+                        t0 = t;
+                    }
+                } else if (t < t0) {
+                    inside = false;
+                } else if (t < t1) {
+                    t1 = t;
+                }
+            }
+            if (!inside) {
+                flush(piece, pieces);
+                continue;
+            }
+            if (t0 > 0 || piece.size() == 0) {
+                flush(piece, pieces);
+                piece.addItem(t0 > 0 ? new PointF2(x0 + t0 * dx, y0 + t0 * dy) : line[k]);
+            }
+            piece.addItem(t1 < 1 ? new PointF2(x0 + t1 * dx, y0 + t1 * dy) : line[k + 1]);
+            if (t1 < 1) {
+                flush(piece, pieces);
+            }
+        }
+        flush(piece, pieces);
+        return pieces;
+    }
+
+    /**
+     * Ends the piece: it joins the pieces if it is a line (two points or more), and is emptied.
+     */
+    private static void flush(List<PointF2> piece, List<PointF2[]> pieces) {
+        if (piece.size() > 1) {
+            pieces.addItem(piece.toArray(new PointF2[0]));
+        }
+        piece.clear();
+    }
+
+    /**
      * Draws each run of points between empty points as one line, in chart space, then the
-     * points' markers.
+     * points' markers; only what lies within the plot is drawn.
      */
     @Override
     protected void draw() {
@@ -197,9 +276,15 @@
                 continue;
             }
             if (run.size() > 1) {
-                LineGeometry geometry = new LineGeometry();
-                geometry.addLines(getSeriesAdapter().getSeries().isSmooth() ? smooth(run) : run.toArray(new PointF2[0]));
-                getSeriesAdapter().draw(geometry);
+                // the line beyond the plot is cut off at its border and goes on where it comes back
+                PointF2[] line = getSeriesAdapter().getSeries().isSmooth() ? smooth(run) : run.toArray(new PointF2[0]);
+                List<PointF2[]> pieces = clip(line, getAbsoluteX() - EDGE, getAbsoluteY() - EDGE,
+                        getAbsoluteX() + getWidth() + EDGE, getAbsoluteY() + getHeight() + EDGE);
+                for (int p = 0; p < pieces.size(); p++) {
+                    LineGeometry geometry = new LineGeometry();
+                    geometry.addLines(pieces.get_Item(p));
+                    getSeriesAdapter().draw(geometry);
+                }
             }
             run.clear();
         }
@@ -213,7 +298,8 @@
             int size = marker.getDrawnSize();
             for (int i = 0; i < positions.size(); i++) {
                 PointF2 position = positions.get_Item(i);
-                if (position != null) {
+                // no marker for a point beyond the plot
+                if (position != null && isInPlot(position)) {
                     marker.draw(getAbsoluteX() + position.getX(), getAbsoluteY() + position.getY(),
                             size);
                 }
